The resend cooldown on the SMS code panel is always 60 seconds. A screen whose backend enforces a longer or shorter interval shows a countdown that is wrong for it. Let a screen choose the cooldown length in seconds when it starts one. Zero or less should end any running cooldown and enable the resend button immediately. Screens that give no length must keep 60 seconds.

showCountDown takes no argument and sets count to 60. The other steps depend on that field: the button text comes from count.toString(), and the value stored under SmsCodeEndTime is the current epoch second plus count. The length is therefore fixed in one place, and a screen that knows a different interval has no way to pass it in. If the backend asks for 120 seconds, the button comes back after 60 and invites a request that will probably be refused. If it asks for 30, the user waits twice as long as necessary.

I want the length to be an argument of the call that starts the cooldown, because the interval most likely arrives with the response to a send request and can differ from one send to the next. A property on the view would also work, but it would leave a value that has to be set before each start and could be stale. The login and change-password screens both hold this view, so the call without an argument has to stay. I prefer a separate overload to a default parameter value, since the no-argument method then remains a real method for Java callers and for method references. It simply passes 60 on. The parameter is a Long because it is assigned directly to count, which is a Long.

At epoch second 1000, showCountDown() stores 1060 today, and it still does so afterwards, with 60 as the first text value. With the new overload, showCountDown(120) at the same moment stores 1120 and starts the text at 120. The stored value keeps its key and its meaning as an end timestamp in epoch seconds. A new instance that resumes from it needs only the end time and not the original length, so nothing about resuming should have to change.

Zero and negative lengths need a defined meaning once the caller supplies the number. I treat them as no cooldown: showCountDown(0) disposes the running subscription, sets count to 0, stores 0L as the end time, passes "0" to setSmsObtainText and makes the button clickable. Resetting the stored value matters, because otherwise a panel opened later could resume a cooldown that this call has just ended. Returning early also keeps a negative number away from countDown. I add no upper limit, since the interval is the backend's decision.

The header comment describes a 60-second cooldown and says that showCountDown clears obtainClickable, so it has to cover chosen lengths and the zero case. Tests should pin down that the call without an argument stores an end 60 seconds ahead, that 120 stores one 120 seconds ahead, and that 0 or -5 during a running cooldown leaves isObtainClickable() true and the stored end at 0. A further case should start 30 while a longer countdown is running and check that only the new one updates the text.

@@ -1,10 +1,11 @@
 /*
- * Implements a four-box SMS code entry panel with a resend button and a 60-second cooldown. init
+ * Implements a four-box SMS code entry panel with a resend button and a resend cooldown. init
  * inflates the layout, collects the four CodeEditText boxes into mEditViewList in screen order,
  * and wires click, focus, text and delete listeners that move focus forward or back and restyle
  * the boxes. When every box holds a character, editTextGetFocus joins them and passes the code to
  * onObtainSureListener. The resend button is gated by obtainClickable, which showCountDown clears
- * and the Rx countdown restores; the end timestamp is kept in Hawk so a new instance resumes the
+ * for 60 seconds or for the length its caller gives, and the Rx countdown restores; a length of
+ * zero or less restores it at once. The end timestamp is kept in Hawk so a new instance resumes the
  * remaining seconds. setCodeError enters an error state that the next click, focus change or
  * emptied box resets.
  */
@@ -480,10 +481,31 @@
 
     }
 
+    /**
+     * Starts the default 60-second cooldown.
+     */
     fun showCountDown() {
-        // Starts a 60-second cooldown and stores its end in epoch seconds so initSmsObtainStatus
-        // can resume it in a later instance.
-        count = 60
+        showCountDown(60)
+    }
+
+    /**
+     * Starts a cooldown of the given number of seconds, for a backend that sets its own resend
+     * interval. Zero or less ends any running cooldown and enables the button at once.
+     */
+    fun showCountDown(seconds: Long) {
+        if (seconds <= 0) {
+            // The stored end time is reset too, so a later instance does not resume a cooldown
+            // that was ended here.
+            mDisposable?.dispose()
+            count = 0
+            Hawk.put("SmsCodeEndTime", 0L)
+            setSmsObtainText("0")
+            setSmsObtainClickable(true)
+            return
+        }
+        // The end is stored in epoch seconds so initSmsObtainStatus can resume the cooldown in a
+        // later instance, whatever its length.
+        count = seconds
         setSmsObtainClickable(false)
         setSmsObtainText(count.toString())
         Hawk.put("SmsCodeEndTime", System.currentTimeMillis() / 1000 + count)//倒计时结束时间戳
